When the tags do not all fit in the row, the last chip turns into "+ N" and the tags behind it cannot be reached: the view gives the host screen no way to react to a tap on that chip or to learn which tags it stands for. Screens should be able to opt in to handling that tap and receive the hidden tags in order. Screens that do not opt in should behave as before.

When `layoutResult.maxWidthOccupied` is true, the loop in `setTags` breaks, and the tags from that index onward get no chips of their own. Nothing records which tags those are. The only trace left is `children`, whose last entry is then the "+ N" chip. A caller could attach a click listener to that entry, but it would have to work out for itself whether the entry is an overflow chip and which tags it covers. The view already knows both at the moment it breaks, so it should provide them.

I add a nullable `onMoreClick` callback that receives the hidden tags. A general click callback for every chip would be a larger feature, and it would still need a special case for "+ N", because that chip does not represent a single tag. I also prefer a property to another `setTags` parameter, since a screen normally sets its handler once while the tags change often. The setter rebinds the chip, so it does not matter whether the handler is assigned before or after `setTags`.

Take five tags where the third one does not fit, so the loop stops at `index` 2. Today it breaks there and the last three tags are simply dropped. With the new lines, `hiddenTags` becomes `tagList.drop(2)`, which holds the third, fourth and fifth tags, and a tap passes exactly those three to the handler. The tag whose place the "+ N" chip takes has to be included, because its own text is not displayed either. If all five tags fit, `hiddenTags` is `emptyList()` after every step and no chip receives a listener.

Chips are reused by position, so a chip that is "+ N" in one pass can be an ordinary tag in the next. For that reason I remember the chip I bound in `clickableMoreChip` and release it before binding again. Passing null to `setOnClickListener` is not enough, because Android's `View` makes itself clickable in that call even for a null listener. The chip would then swallow taps meant for a clickable parent such as a list row, so I set `isClickable` to false afterwards. I release only that one chip and do not reset all of `children`. The list is public, and a caller may have put its own listeners on ordinary chips. `TagAdapter` creates `TagChip` directly, and it is unaffected because the chip class itself does not change.

A test should pin down the five-tag case, including the order of the tags the handler receives. It should then call `setTags` again with a list that fits and check that the former "+ N" chip is no longer clickable. It should also assign the handler after `setTags` and expect the same result, set it back to null and expect the chip to be released, and confirm that without a handler the view never makes a chip clickable.

@@ -39,6 +39,23 @@
    * the container's chips against this list.
    */
   var children: ArrayList<TagChip>
+
+  /**
+   * Called with the tags that have no chip of their own, in tag order, when the "+ N" chip is
+   * tapped. While this is null, the "+ N" chip does not react to taps.
+   */
+  var onMoreClick: ((hiddenTags: List<String>) -> Unit)? = null
+    set(value) {
+      field = value
+      bindMoreChip()
+    }
+
+  private var hiddenTags: List<String> = emptyList()
+
+  /**
+   * The "+ N" chip that currently carries the click listener, if any.
+   */
+  private var clickableMoreChip: TagChip? = null
 
   /**
    * Created on first use and added once in initView; every chip is placed in this single row,
@@ -278,11 +295,29 @@
             }
       }
       remainingWidth = availableWidth - layoutResult.xOrigin
+      hiddenTags = if (layoutResult.maxWidthOccupied) tagList.drop(index) else emptyList()
       // Once the "+ N" chip is placed, the remaining tags get no chips of their own.
       if (layoutResult.maxWidthOccupied) break
     }
 
+    bindMoreChip()
     // Also hides chips left over from an earlier, longer tag list.
     hideUnusedChips()
   }
+
+  private fun bindMoreChip() {
+    // The chip may be reused for an ordinary tag, so it is released before binding again.
+    clickableMoreChip?.apply {
+      setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is given null.
+      isClickable = false
+    }
+    clickableMoreChip = null
+
+    if (onMoreClick == null || hiddenTags.isEmpty()) return
+
+    clickableMoreChip = children.lastOrNull()?.apply {
+      setOnClickListener { onMoreClick?.invoke(hiddenTags) }
+    }
+  }
 }
